When install optimisation is on but no application context is available, the install-optimise step prepares the delegate activity, never starts it, and never moves the chain forward, so that record's download chain stalls. In that case the step should fall back to the direct install-optimise path.

For kind 0, onResult first checks whether the model has install optimisation enabled. If it does, it builds a DelegateCallback, stores it in TTDelegateActivity.d and starts the delegate activity only if AppContext.getContext() is not null. The existing comment admits that with no context nothing starts and the step does not advance the chain. The InstallCallback that wraps the chain's callback is then held only by a static field that no activity will ever read, so the chain waits forever. The static field is also overwritten even though nothing will consume it.

The fix is to treat a missing context as a reason not to take the delegate route at all. I could add a nested else that calls optimiseInstall, but folding the context check into the existing condition is cleaner. The else branch that already calls optimiseInstall(downloadInfo, installCallback) then serves both cases. I read the context once into a local. That avoids calling the getter twice, and it means the null check and startActivity act on the same value. This needs an import of android.content.Context.

With this change, TTDelegateActivity.d is only assigned when the activity will actually start, so a missing context no longer leaves a stale callback behind. The header comment names the two routes of kind 0, so it gains a sentence about the fallback. The inline comment that describes the stall is rewritten, because that behaviour goes away. Other kinds are untouched. A test should pin down that a null context with optimisation enabled reaches optimiseInstall. For example, if either settings value is not 1, installCallback.callTarget should be invoked. It should also check that TTDelegateActivity.d is not assigned in that case.

Example: a record whose model has install optimisation enabled, with AppContext.getContext() returning null. Today TTDelegateActivity.d receives a new DelegateCallback, no activity starts and installCallback is never called by this step. With the change, the step calls optimiseInstall. If "app_link_opt_switch" is not 1 there, callTarget runs at once and the chain advances. When a context is present, both versions start the delegate activity with type 9 as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies two chain steps for download records, picked by kind. Kind 0 runs an install-optimise
- * step: it either starts a delegate activity or calls optimiseInstall. Both paths take an
+ * step: it either starts a delegate activity or calls optimiseInstall. When no application
+ * context is available to start the activity, it calls optimiseInstall instead. Both paths take an
  * InstallCallback that wraps the chain's callback. Any other kind copies the ad model's package
  * name onto the record and advances at once.
  */
 package app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -75,16 +77,16 @@
                 AdModel adModel = AdSdkHolder.cacheInstance.getModel(downloadInfo);
                 // The callback is stored in a static field before the activity starts.
                 // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-Activity context.
-                // With no context, nothing starts and this step does not advance the chain itself.
-                if (adModel != null && AdConstants.isInstallOptimiseEnabled(adModel)) {
+                // With no context, the delegate cannot start, so the static field is left as it was
+                // and the step calls optimiseInstall directly instead.
+                Context context = AppContext.getContext();
+                if (adModel != null && AdConstants.isInstallOptimiseEnabled(adModel) && context != null) {
                     DelegateCallback delegateCallback = new DelegateCallback(this, downloadInfo, installCallback, 1);
                     Intent intent = TTDelegateActivity.h();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", 9);
                     TTDelegateActivity.d = delegateCallback;
-                    if (AppContext.getContext() != null) {
-                        AppContext.getContext().startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 } else {
                     optimiseInstall(downloadInfo, installCallback);
                 }
